The click tests leave gaps in how the instrumented path is checked. Element id, selector and url are only checked for the manual trackViewClick call. A list row's position is only checked for a single row, not the first one. Among fragments, only the clicks-only annotation is covered. Nothing shows that a view tied to a fragment without any annotation still has its click sent.

The suite should hold both click paths to the same element and screen properties. It should pin a first-row position, and cover fragments carrying either annotation. It also needs a positive control for an unannotated fragment, so that a regression which drops every fragment-tagged click cannot pass unnoticed.

Today the tests split their checks unevenly between the two ways a click reaches the server. trackViewClickSendsElementAndScreen tags a Button with em_analytics_tag_view_id. It then calls EmSdk.trackViewClick and asserts #element_id, #element_selector, #element_type, #screen_name and #url. The instrumented entry point, ViewClickTracker.trackViewOnClick, is only checked for properties in instrumentedClickInListSendsItsPosition. That test looks at #element_position, #element_type and #screen_name of one list row. Nothing asserts that the instrumented path turns the view-id tag into #element_id and #element_selector, or that it fills #url. Yet instrumented clicks are the ones real apps produce in volume.

The list test clicks only list.getChildAt(2) and expects "2". Index 0 is the value most easily lost: a falsy or default value, or an off-by-one, can hide behind a single mid-list row. I want the first row pinned too, so the position is shown to follow the row index at both ends I can reach.

On fragments, the ignored-pages test ties a button to NoClickFragment through em_analytics_tag_view_fragment_name and expects no click. That covers @IgnoreTrackAppClick on a fragment. Activities are checked with both annotations: NoClickActivity and NoTrackActivity. Fragments are checked with only one. @IgnoreTrackAppViewScreenAndAppClick on a fragment is untested. There is also no positive fragment case. If the SDK started dropping every view that carries a fragment-name tag, all the current fragment assertions would still pass, because they only count zeros.

So the change is coverage, grounded in the annotations and tags the file already uses. First, I add an instrumented counterpart to the manual element test, using a distinct text "Pay" and view id "pay_button". The server is shared (sharedServer returns true) and clickOn matches by content, so the text must not collide with "Buy" or any other content in the class. Its assertions mirror the manual test exactly: "pay_button" for both #element_id and #element_selector, "android.widget.Button", "Activity" and "android.app.Activity". The list test already shows the instrumented path sending #screen_name "Activity" for a plain Activity, so that expectation rests on what the file already asserts.

Second, I add two nested fragments beside NoClickFragment. NoTrackFragment is annotated @IgnoreTrackAppViewScreenAndAppClick. PlainFragment has no annotation. Like NoClickFragment, neither is ever attached; they only give the tag a class name to resolve.

Third, the fragment-name tag is now set in several places. A small static helper, inFragment, sets R.id.em_analytics_tag_view_fragment_name to the fragment's getName() and returns the view, so a tagged button can be built inline. The existing NoClickFragment case used NoClickFragment.class.getName() directly. The helper stores the same string, so that case behaves as before. The local variable in that test is also called inFragment. Java keeps local variables and method names in separate namespaces, so the call still resolves to the helper, and I leave the variable alone to keep that test's shape.

In the ignored-pages test, I add a button with content "AllIgnoredFragment" in a freshly opened plain Activity. It is tied to NoTrackFragment and clicked with isUser true. "AllIgnoredFragment" joins the names that must have frequency 0. The "Tracked" control after it still must arrive exactly once, which keeps showing that clicks flow while the others are dropped.

For the positive fragment case, I add a separate test, viewInUnannotatedFragmentIsSent. It shows a button "PlainFragmentClick", ties it to PlainFragment, clicks it and expects exactly one such click, with #element_type "android.widget.Button". I do not assert #screen_name there. Whether the SDK reports the fragment or the activity as the screen for a tagged view is not something this file establishes, and I do not want to guess. I put it in its own test rather than in the ignored-pages test, because that test's purpose is "everything here except Tracked is dropped". A second positive case would blur its control.

The list change needs care with the repeat rule. repeatWithin300msIsDropped shows a second click on the same view 250 ms later being dropped. Its comments leave open whether the window is per view or global: the third click is described as both 550 ms after the sent one and 300 ms after the dropped one. Row 0 and row 2 are different views, but I insert idle(400) between the two list clicks. That puts the second click more than 300 ms past the first sent click, whichever reading is right. For example, under the current lines one click on row 2 gives a single stored event, and props for "row2" has #element_position "2". Under the new lines, row 0 is clicked, 400 ms pass, and row 2 is clicked. Two events are stored: "row0" with "0" and "row2" with "2". Both carry "android.widget.TextView".

The list rows exist once idle(100) has run, since the existing getChildAt(2) already relies on that. Three rows in simple_list_item_1 will surely be laid out, so getChildAt(0) is non-null whenever getChildAt(2) is. clickOn flushes before reading each time. Calling it twice in one test is harmless, because it keeps the last match per content and the contents are distinct.

In viewInUnannotatedFragmentIsSent, I call clickOn and then clickedContents. Each flushes, and the second flush has nothing new. The frequency of "PlainFragmentClick" should then be exactly 1. That guards against the click being sent twice, which clickOn alone would not catch because it keeps the last match.

In the ignored-pages test, the new NoTrackFragment click comes right after the NoClickFragment click and before "Tracked". Any dedupe window would only matter if dropped clicks counted toward it. The existing sequence already clicks "IgnoredFragment" immediately before "Tracked" and expects Tracked once, so adding one more dropped click in between does not introduce a timing risk that is not already there.

The header comment lists what the class covers: a single list row's position, and "annotated activities and fragments". I update it to say the properties are checked on both paths, list rows' positions, a view tied to an unannotated fragment being sent, and activities and fragments with either annotation. That way it matches the new tests.

Nothing existing is loosened. The manual element test, the repeat test and the autoClicks test are untouched. Every assertion in the list and ignored-pages tests stays, with new ones beside them. No names used elsewhere change, and only the nested classes, a private helper and two tests are added. The imports already cover Fragment, Button, R, IgnoreTrackAppViewScreenAndAppClick, JSONObject and Collections, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the #app_click events made by EmSdk.trackViewClick and by
- * ViewClickTracker.trackViewOnClick. It covers the element and screen properties sent, a list
- * row's position, and a repeat within 300 ms being dropped. It also covers the cases that send
- * nothing: ignored views, view types and screens, annotated activities and fragments, click
- * tracking off, a view not shown, and a click not made by the user. Each test opens activities
+ * ViewClickTracker.trackViewOnClick. It covers the element and screen properties sent on both
+ * paths, list rows' positions, a view tied to an unannotated fragment still being sent, and a
+ * repeat within 300 ms being dropped. It also covers the cases that send nothing: ignored views,
+ * view types and screens, activities and fragments with either annotation, click tracking off, a
+ * view not shown, and a click not made by the user. Each test opens activities
  * through open, then reads what the server stored after flushAll. Results are matched by element
  * content, so unrelated events do not upset the counts.
  */
@@ -64,6 +65,20 @@
      */
     @IgnoreTrackAppClick
     public static class NoClickFragment extends Fragment {
+    }
+
+    /**
+     * Annotated to skip both screen views and clicks. It is tied to a view by the same tag as
+     * NoClickFragment and is never attached either.
+     */
+    @IgnoreTrackAppViewScreenAndAppClick
+    public static class NoTrackFragment extends Fragment {
+    }
+
+    /**
+     * Has no annotation, so naming it on a view must not stop that view's clicks.
+     */
+    public static class PlainFragment extends Fragment {
     }
 
     @Override
@@ -99,6 +114,14 @@
         Button button = new Button(activity);
         button.setText(text);
         return show(activity, button);
+    }
+
+    /** The view, tied through the fragment-name tag to that fragment class without attaching it. */
+    private static <V extends View> V inFragment(V view, Class<? extends Fragment> fragment) {
+        // The SDK reads the fragment's class name from this tag, as it would for a view inside an
+        // attached fragment, so the fragment's annotations apply to the view's clicks.
+        view.setTag(R.id.em_analytics_tag_view_fragment_name, fragment.getName());
+        return view;
     }
 
     private List<String> clickedContents() throws Exception {
@@ -140,6 +163,22 @@
     }
 
     @Test
+    public void instrumentedClickSendsElementAndScreen() throws Exception {
+        Activity activity = open(Activity.class, AutoTrackEventType.TRACK_CLICK);
+        Button pay = button(activity, "Pay");
+        // The same tag as in the manual test, so the instrumented path is held to the same
+        // #element_id and #element_selector.
+        pay.setTag(R.id.em_analytics_tag_view_id, "pay_button");
+        ViewClickTracker.trackViewOnClick(pay, true);
+        JSONObject props = clickOn("Pay");
+        assertEquals("pay_button", props.getString("#element_id"));
+        assertEquals("pay_button", props.getString("#element_selector"));
+        assertEquals("android.widget.Button", props.getString("#element_type"));
+        assertEquals("Activity", props.getString("#screen_name"));
+        assertEquals("android.app.Activity", props.getString("#url"));
+    }
+
+    @Test
     public void instrumentedClickInListSendsItsPosition() throws Exception {
         Activity activity = open(Activity.class, AutoTrackEventType.TRACK_CLICK);
         ListView list = new ListView(activity);
@@ -150,8 +189,15 @@
         // laid out.
         idle(100);
         // Clicking the row view rather than the list gives the row's text as content and its index
-        // 2 as #element_position. The type is the TextView that simple_list_item_1 inflates.
+        // as #element_position. The type is the TextView that simple_list_item_1 inflates. The first
+        // row is clicked as well, so the lowest index is pinned along with a later one.
+        ViewClickTracker.trackViewOnClick(list.getChildAt(0), true);
+        // Waits past the 300 ms window before clicking another row, so no repeat rule can drop it.
+        idle(400);
         ViewClickTracker.trackViewOnClick(list.getChildAt(2), true);
+        JSONObject first = clickOn("row0");
+        assertEquals("0", first.getString("#element_position"));
+        assertEquals("android.widget.TextView", first.getString("#element_type"));
         JSONObject props = clickOn("row2");
         assertEquals("2", props.getString("#element_position"));
         assertEquals("android.widget.TextView", props.getString("#element_type"));
@@ -199,8 +245,11 @@
         Button inFragment = button(open(Activity.class, AutoTrackEventType.TRACK_CLICK), "IgnoredFragment");
         // The tag ties the button to NoClickFragment, whose annotation drops the click even though
         // the activity itself tracks clicks.
-        inFragment.setTag(R.id.em_analytics_tag_view_fragment_name, NoClickFragment.class.getName());
-        ViewClickTracker.trackViewOnClick(inFragment, true);
+        ViewClickTracker.trackViewOnClick(inFragment(inFragment, NoClickFragment.class), true);
+        // NoTrackFragment skips screen views as well as clicks, and its annotation must drop the
+        // click in the same way.
+        Button inNoTrackFragment = button(open(Activity.class, AutoTrackEventType.TRACK_CLICK), "AllIgnoredFragment");
+        ViewClickTracker.trackViewOnClick(inFragment(inNoTrackFragment, NoTrackFragment.class), true);
         // The control case: a plain activity's click must arrive exactly once, which shows clicks
         // still flow while the others are dropped.
         ViewClickTracker.trackViewOnClick(button(open(Activity.class, AutoTrackEventType.TRACK_CLICK), "Tracked"), true);
@@ -208,7 +257,7 @@
         List<String> contents = clickedContents();
         assertEquals(1, Collections.frequency(contents, "Tracked"));
         for (String name : Arrays.asList("IgnoredView", "IgnoredType", "ListedScreen", "ClickIgnoredScreen",
-                "AllIgnoredScreen", "IgnoredFragment")) {
+                "AllIgnoredScreen", "IgnoredFragment", "AllIgnoredFragment")) {
             assertEquals(name, 0, Collections.frequency(contents, name));
         }
     }
@@ -246,4 +295,17 @@
         assertEquals(0, Collections.frequency(contents, "ByCode"));
         assertEquals(1, Collections.frequency(contents, "ByUser"));
     }
+
+    @Test
+    public void viewInUnannotatedFragmentIsSent() throws Exception {
+        Activity activity = open(Activity.class, AutoTrackEventType.TRACK_CLICK);
+        // PlainFragment carries no annotation, so naming it on the view must not silence the click.
+        // This is the counterpart of the annotated fragments in the ignored-pages test.
+        Button plain = inFragment(button(activity, "PlainFragmentClick"), PlainFragment.class);
+        ViewClickTracker.trackViewOnClick(plain, true);
+        JSONObject props = clickOn("PlainFragmentClick");
+        assertEquals("android.widget.Button", props.getString("#element_type"));
+        // clickOn keeps the last match, so the count shows the click is not sent twice.
+        assertEquals(1, Collections.frequency(clickedContents(), "PlainFragmentClick"));
+    }
 }
